The search row in the filter list misbehaves when it is rebound while the user is typing. Every bind puts the stored text back into the field, even when the field already shows exactly that text. The caret then jumps to the start, so the next character lands in front of what was typed. Bind also tears down and rebuilds the text watcher and the Done handler on every reuse of the holder. Rebinding should leave an unchanged field alone, and restored text should put the caret at its end. Every edit must still reach the item currently bound.

Today `bind` does all of its wiring from scratch. It casts the object to an `AdaptersItem` and removes the previous `mTextWatcher` if there is one. It calls `mText.setText(getSearchVHListener().getText())`, sets the visibility of the subscription hint, and builds a fresh `TextWatcher` that closes over the local `adaptersItem` before attaching it. It then installs a new editor action lambda, a new focus listener and a new click listener. The comments explain why the removal must come before `setText`: the old watcher still points at the item from the earlier bind, and restoring the new item's text through it would overwrite the old item's search text.

That ordering works, but it has a cost that shows up whenever the row is bound again for the same item. `setText` on an edit field replaces the whole content and leaves the caret at position 0. `bind` calls it unconditionally, so any rebind while the user has the field focused resets the caret. Say the field shows "ab" with the caret after the "b" and the row is refreshed for the same item. The listener probably returns the item's own search text, which is "ab" as well. The field is set to "ab" again, the caret sits before the "a", and typing "c" produces "cab" instead of "abc". When the holder is recycled for another item whose text is "xyz", the caret also lands before the "x", which is an odd place to start editing a search query.

The root of both awkward parts is that the watcher captures the item when it is created. Because it remembers one specific item, it has to be thrown away and rebuilt on every bind, and the removal has to be ordered carefully around `setText`. If the holder instead keeps the currently bound item in a field and the watcher reads that field when a change happens, the watcher can be created once in the constructor and never removed. A recycled holder then cannot write into the previous item, because by the time anything changes, `mItem` already refers to the new one.

One thing the old removal dance gave for free is that restoring text did not call `setSearchText`. With a permanent watcher that guarantee has to come from elsewhere. I considered comparing the field content with the item's text inside the watcher. That would still fire for a real edit that happens to produce the stored text, and it would rely on `AdaptersItem` exposing a getter I would have to check. A simple boolean, `mRestoringText`, set around the `setText` call and checked in `afterTextChanged`, states the intent directly. I wrap the call in try/finally so an exception from `setText` cannot leave the flag stuck at true and silently drop every later edit.

The restore itself moves into a small private `restoreText`. It first compares the current field content with the text to restore using `TextUtils.equals`, which compares a `CharSequence` with a `String` by content. If they match, nothing is touched: no `setText`, no caret movement, no selection loss. In that case the item is not written either, which matches today's behaviour, because the watcher was detached during restoring. If they differ, the text is set under the flag and the caret is then placed at the end with `setSelection(mText.getText().length())`. I read the length back from the field rather than from the string, because the field's own input filters could shorten what was set, and a selection past the real end would throw.

A null from `getText()` needs a thought. Today `setText(null)` simply shows an empty field. `TextUtils.equals` treats null and a non-null value as different, so a null coming in while the field shows something leads to `setText(null)`, an empty field and a caret at 0. That is the same visible result as now. A null coming in while the field is already empty also compares as different, but restoring an empty field is harmless.

The editor action listener has the same problem on a smaller scale: a new lambda on every bind that does not depend on the item at all. It checks for `EditorInfo.IME_ACTION_DONE`, hides the keyboard through the static `hideKeyboard` and returns true, and otherwise returns false. It moves unchanged into the constructor next to the watcher. The constructor is the natural place for anything that only depends on the view.

I am deliberately leaving the focus listener, the click listener on `mSubscriptionRequired` and the visibility line in `bind` exactly as they are. They decide what users without pro access can do with the field, and that behaviour is not what this work is about. Keeping them wired in `bind` as today means their checks and order stay untouched. The header comment at the top of the class currently says that `bind` wires all listeners again on every reuse. That becomes false, so I rewrite it to say that the watcher and the Done action are wired once per holder, and that `bind` repoints them, restores the text and rewires the subscription listeners.

The watcher now exists before the first `bind`, when `mItem` is still null. Any change to the field in that window, for example from state restoration, has no item to write to, so `afterTextChanged` returns early in that case. After the first bind, `mItem` is never set back to null, so the check only matters for that initial window. The body still stores `mText.getText().toString()` on every change, including deletions, so the item keeps holding exactly what the field shows.

Inside `bind`, the local `adaptersItem` goes away because nothing left in the method uses it. The cast result goes straight into `mItem`. The cast is the first thing `bind` does, so a wrong argument still fails with the same `ClassCastException` as before. `mTextWatcher` stays a field and is now assigned once in the constructor. The subclass in the adapter only implements `getSearchVHListener` and passes the inflated view to the constructor, so nothing it relies on changes. The public static `hideKeyboard` keeps its signature and behaviour, and its comment about the focus listener above it remains accurate.

Two examples with the new lines. First, the field shows "ab", the caret is after the "b", and the same item is rebound with "ab". `restoreText` sees equal content and returns, the caret stays put, and typing "c" makes the watcher store "abc" in that item. Second, the holder showing "ab" for item A is recycled for item B whose text is "xyz". `mItem` becomes B, the text differs, so it is set with `mRestoringText` true and the watcher does not write. The caret is moved to position 3. The next keystroke goes into B only, and A keeps "ab".

A test should cover several cases. Rebinding the same item must not change the field's selection. Restoring text must never call `setSearchText` on either the old or the new item. After recycling, an edit must reach only the newly bound item. Restored text must leave the caret at its end. The Done action must still be consumed and other actions left alone. It is also worth checking that edits made before any bind do not fail.

@@ -1,7 +1,9 @@
 /*
  * Binds the search row of a filter list: it shows the stored search text, writes every edit back
- * into the bound AdaptersItem, and sends users without pro access to the subscription screen. bind
- * wires all listeners again each time the holder is reused. Subclasses supply the
+ * into the bound AdaptersItem, and sends users without pro access to the subscription screen. The
+ * text watcher and the Done action are wired once per holder; bind only points them at the new
+ * item, restores the stored text without moving the caret to the start, and rewires the
+ * subscription listeners each time the holder is reused. Subclasses supply the
  * SearchVHListener, which provides the initial text and the subscription navigation. The static
  * hideKeyboard both closes the soft keyboard and drops focus.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,33 +38,19 @@
   private MyEditText mText;
   private View mSubscriptionRequired;
   private TextWatcher mTextWatcher;
+  // The item that edits are written into; bind replaces it each time the holder is reused.
+  private AdaptersItem mItem;
+  // True while bind puts the stored text back, so the watcher does not write it into the item.
+  private boolean mRestoringText;
 
   public SearchTextVH(View itemView) {
     super(itemView);
 
     mText = itemView.findViewById(R.id.text);
     mSubscriptionRequired = itemView.findViewById(R.id.subscribtion_required);
-  }
 
-  @Override
-  public void bind(Object o, int pos) {
-    final AdaptersItem adaptersItem = (AdaptersItem) o;
-    // The watcher from an earlier bind still writes into the previous item, so it is removed
-    // before setText; otherwise restoring this item's text would overwrite that item's search
-    // text.
-    if (mTextWatcher != null) {
-      mText.removeTextChangedListener(mTextWatcher);
-    }
-    // The text is set while no watcher is attached, so restoring it does not call setSearchText
-    // again.
-    mText.setText(getSearchVHListener().getText());
-
-    // The hint view is shown only when pro is not available, and a click on it also opens the
-    // subscription screen.
-    mSubscriptionRequired.setVisibility(SubscriptionStateHelper.INSTANCE.isProAvailable() ?
-        View.GONE : View.VISIBLE
-    );
-
+    // The watcher is attached once for the lifetime of the holder. It writes into whatever item is
+    // bound at the moment of the change, so a recycled holder never updates the previous item.
     mTextWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,9 +63,13 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        // Restoring the stored text is not an edit, and before the first bind there is no item.
+        if (mRestoringText || mItem == null) {
+          return;
+        }
         // Stores the full field text after every change, including deletions, so the item always
         // holds what the field shows.
-        adaptersItem.setSearchText(mText.getText().toString());
+        mItem.setSearchText(mText.getText().toString());
       }
     };
     mText.addTextChangedListener(mTextWatcher);
@@ -90,6 +83,20 @@
       }
       return false;
     });
+  }
+
+  @Override
+  public void bind(Object o, int pos) {
+    // Edits from now on go into this item; the watcher reads mItem when a change happens, so it
+    // can never write into an item bound earlier.
+    mItem = (AdaptersItem) o;
+    restoreText(getSearchVHListener().getText());
+
+    // The hint view is shown only when pro is not available, and a click on it also opens the
+    // subscription screen.
+    mSubscriptionRequired.setVisibility(SubscriptionStateHelper.INSTANCE.isProAvailable() ?
+        View.GONE : View.VISIBLE
+    );
 
     mText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
@@ -109,6 +116,26 @@
   public abstract SearchVHListener getSearchVHListener();
 
   /**
+   * Puts the stored text into the field without reporting it as an edit. When the field already
+   * shows that text, for example on a rebind while the user types, the field is left untouched so
+   * the caret and selection stay where they are; otherwise the caret is placed after the text.
+   */
+  private void restoreText(String text) {
+    if (TextUtils.equals(mText.getText(), text)) {
+      return;
+    }
+    mRestoringText = true;
+    try {
+      mText.setText(text);
+    } finally {
+      mRestoringText = false;
+    }
+    // setText leaves the caret at the start; it is moved behind the restored text instead. The
+    // length is read back from the field, because its filters may have shortened the text.
+    mText.setSelection(mText.getText().length());
+  }
+
+  /**
    * Hides the soft keyboard for the window that holds v and then clears v's focus; the focus
    * listener above relies on that to leave the field.
    */
